The Strict Limits option promises to fail the SAS7BDAT export when a value exceeds the format's limits, but string values longer than 32767 encoded bytes pass without any notice. The column width is quietly capped, so such values cannot be stored in full. Strict mode should reject the export before any file is created, and the default mode should log a warning naming the affected columns.

The width of each character column comes from calculateWidth, which takes the longest encoded value. The loop then forces that width into 1..32767 with Math.max and Math.min. The comment on the clamp says as much: a 40000-byte value gives 32767. After that, nothing looks at the lost bytes again. The limit checks that honour STRICT_LIMITS work on the column metadata, the table name and the table label handed to SasExportLimits.check. They never see cell values, so an oversized value is never reported. Yet the property's own description promises to fail "when a name, label, format or value exceeds the SAS7BDAT limits". The result is that strict mode quietly writes a file whose longest strings cannot fit into their variable, and the non-strict mode does not give the warning it gives for every other limit.

The obvious place for the fix is the clamp itself, because that is the only spot where the oversize is known. I record the column name and its measured width in a local list whenever the width exceeds Short.MAX_VALUE. Then I handle that list right after the existing failOnViolations and warnOnViolations call. I would prefer to add these entries to the existing violations list, but I don't know how a SasExportLimits.Violation is built. So a small private helper reports them instead. In strict mode it throws an IOException, and otherwise it logs a warning through LOGGER. Because this sits before Files.newOutputStream, the existing comment still holds: strict mode fails before the output file is opened, so no partial file exists. The throw happens inside the try block, so the catch fires EXPORT_FAILED and rethrows, just like the other limit failures. I log the warning with the plain message overload, without parameters, so that braces or apostrophes in a column name are not treated as MessageFormat syntax.

Take a table with a STRING column TEXT holding one 40000-byte value, written to x.sas7bdat. Today the width becomes 32767 and the export completes without a word, even with Strict Limits set to true. With the change and strict mode on, the export fails with "Cannot export x.sas7bdat: string values exceed the SAS7BDAT maximum of 32767 bytes in column(s) TEXT (40000 bytes)", and no file is created. Without strict mode the same text, minus the "Cannot export" prefix and with "; these values cannot be stored in full." appended, is logged as a warning and the file is written exactly as before. A column whose longest value is exactly 32767 bytes is not reported, because the check is a strict greater-than.

The ordering matters when a table has both kinds of problem. failOnViolations runs first, so in strict mode the metadata violation decides the message. In strict mode the value check only runs when the metadata is clean. When a column has no string values at all, calculateWidth falls back to the declared length. A declared length above the limit is therefore reported as well. That case is probably already caught by the metadata check, but the message states the width, so it stays accurate either way. The clamp comment needs a small correction to say the column is now reported.

Tests should cover four cases. An oversized value with STRICT_LIMITS set to true throws IOException and leaves no file behind. The same table without strict mode still produces a readable file. A 32767-byte value passes in strict mode. And the existing charset and collision failures keep their current behaviour.

@@ -125,6 +125,9 @@
 
             VariableType[] varTypes = new VariableType[columns.length];
             int[] widths = new int[columns.length];
+            // Character columns whose longest encoded value does not fit into the widest SAS
+            // variable. They are reported together with the other limit violations below.
+            final List<String> oversized = new ArrayList<>();
             for (int i = 0; i < columns.length; i++) {
                 IDataTableColumnMeta col = columns[i];
                 varTypes[i] = mapType(col.getType());
@@ -133,8 +136,12 @@
                     // Calculate max width for string columns
                     int width = calculateWidth(col, aTable.getColumn(col.getIndex()), charset);
                     // The width is clamped to 1..32767. A column holding only empty strings gives
-                    // 0, which becomes 1; a 40000-byte value gives 32767.
+                    // 0, which becomes 1; a 40000-byte value gives 32767 and the column is
+                    // reported as oversized, since such values cannot be stored in full.
                     width = Math.max(width, 1);
+                    if (width > Short.MAX_VALUE) {
+                        oversized.add("%s (%d bytes)".formatted(col.getName(), width));
+                    }
                     widths[i] = Math.min(width, Short.MAX_VALUE);
                 } else {
                     widths[i] = DEFAULT_NUMERIC_WIDTH;
@@ -147,6 +154,7 @@
             } else {
                 SasExportLimits.warnOnViolations(LOGGER, violations, target);
             }
+            reportOversizedValues(oversized, strict, target);
 
             // Creates the file, or truncates an existing one.
             try (OutputStream aStream = Files.newOutputStream(aPath)) {
@@ -231,6 +239,29 @@
     }
 
     /**
+     * Report character columns whose values are longer than the widest SAS variable (32767
+     * bytes). Such values cannot be stored in full, so this is a limit violation: it fails the
+     * export in strict mode and is logged as a warning otherwise.
+     *
+     * @param aColumns the oversized columns, each with its measured width
+     * @param aStrict whether to fail instead of warn
+     * @param aTarget the file name used in the message
+     * @throws IOException in strict mode when at least one column is oversized
+     */
+    private static void reportOversizedValues(final List<String> aColumns, final boolean aStrict,
+        final String aTarget) throws IOException {
+        if (aColumns.isEmpty()) {
+            return;
+        }
+        final String msg = "%s: string values exceed the SAS7BDAT maximum of %d bytes in column(s) %s"
+            .formatted(aTarget, Short.MAX_VALUE, String.join(", ", aColumns));
+        if (aStrict) {
+            throw new IOException("Cannot export " + msg);
+        }
+        LOGGER.log(System.Logger.Level.WARNING, msg + "; these values cannot be stored in full.");
+    }
+
+    /**
      * Resolve the {@link Charset} selected by the CHARSET option (UTF-8, ISO-8859-1, Windows-1252,
      * ...). Both string encoding and the ENCODING declared in the bdat header follow this.
      *
